SaveProgressDialog with setAutoStart(false) is only half usable. Progress reported before the dialog's view exists is lost, requestFinish does nothing visible, and the completion listener is never told, so each caller has to close the dialog itself. Please make manual mode complete: the latest early value should appear when the dialog opens, and requestFinish should show 100, notify the listener once and dismiss. In either mode, a finish requested before the view exists should be honoured when it opens. Progress arriving after the view is gone should be harmless. Reporting 100 alone must still not close the dialog, and timer mode should otherwise behave as now.

The dialog has two modes, but only one of them has a full life. In auto mode the view model ticks, updateProgress writes the text, and the value 100 calls the listener and dismisses. In manual mode the timer never starts, so the only thing left is updateProgressText, which writes a string and nothing more. The completion branch hangs off the observed value, and a caller's pushed number never goes through it.

The first gap is at the start. updateProgressText checks that progressBinding is set and silently drops the call otherwise. The binding is assigned in onViewCreated, and showing a dialog fragment is normally asynchronous, so a save that starts right after the dialog is requested can easily report before there is anything to write to. If progress then comes in coarse steps, the user looks at a dialog that ignores work already done.

The second gap is at the end. requestFinish sets finishOnFull on the view model, and its own comment admits that this has no visible effect when nothing is ticking. A listener passed to setCompleteListener is therefore accepted in manual mode and never called. There is a rougher edge too: progressViewModel is dereferenced without a check, so a finish requested before the view model has been obtained fails with a null pointer, in either mode.

The third gap is after the view. onDestroyView stops the timer but leaves progressBinding pointing at the old view. A late manual update then passes the null check and reaches getString, which throws an IllegalStateException once the fragment is detached from its context. Clearing the field in onDestroyView turns that late call into a no-op on screen.

So the dialog needs to remember two things between calls and view creation: the last pushed value and whether a finish was asked for. I keep the value as a nullable Integer rather than an int with a marker number, because updateProgressText accepts any int today and I don't want to reserve one. Only the latest value matters, so a queue of earlier ones would add nothing.

A tempting alternative is to push manual values into progressLiveData and let updateProgress handle both modes. That would give buffering for free, but it would also make a pushed 100 dismiss the dialog. The two video edit fragments both create the dialog with setAutoStart(false) and push their own numbers, and they probably close it themselves when the save really ends. Reaching 100 in the encoder is not necessarily the end of their work, so closing has to stay an explicit request.

The observer is registered in both modes, and I leave that alone. It does create one conflict: if the view model already holds a value, LiveData delivers it once the view starts, which is after onViewCreated has put the remembered number on screen. I have updateProgress return early when the dialog is manual and a value has been pushed. With nothing pushed, the delivery goes through as it does today, so the initial look of a manual dialog does not shift.

The text writing and the completion steps each become a small private method, since both modes now need them. The text is built from the same string resource and the same percent sign, and the listener still runs before dismissAllowingStateLoss. The manual finish shows 100 and then goes through that same completion, so the two modes cannot drift apart in their ordering.

Take a manual dialog where updateProgressText(40) arrives before the view and the next report is 55. Under the present lines the 40 vanishes, and the text stays at whatever it starts with until 55 comes. Under the new lines 40 is stored, onViewCreated writes it through the string resource followed by "%", and 55 replaces it later. If requestFinish follows, today the text stays at 55 and the listener hears nothing. With the change the text becomes 100, onComplete runs, and the dialog is dismissed.

An early finish needs care in both modes. In auto mode I apply the flag right after startProgress, which matches the usual order of a request made while the dialog is already up, so it holds even if starting the timer resets the flag. In manual mode I post the completion on the view instead of calling it inside onViewCreated, because a listener that touches fragments should not run while this one is still being set up. The posted call checks the binding again, so it does nothing if the view has gone by then.

Repeated requests are the other trap. Dismissal is not immediate, so a second requestFinish could arrive while the view is still there and notify the listener twice. The remembered request doubles as a guard: the manual completion runs only for the first request of a showing. In onDestroyView I clear the request, the stored value and the binding, so an instance that is shown again doesn't inherit a finish or a number from its previous run.

requestFinish still sets finishOnFull whenever the view model exists, even with the view gone. Fragment view models normally outlive a configuration change, so a request made on the old instance may be what lets the recreated dialog finish, and I don't want to lose that. I am not trying to carry manual mode itself across recreation: autoStart is a plain field that defaults to true, and a restored dialog would also need its caller to attach again, which is a separate question.

For callers the visible difference is that requestFinish in manual mode now does something. Any manual caller that already calls it would start getting a dismissal, and onComplete if it has a listener, so the existing call sites still have to be checked for that. The method also touches the view in that mode, which ties it to the main thread, and I say so in its comment. The header and the comment on updateProgressText have to change as well, because both would otherwise describe the old behaviour.

Tests should pin down the manual sequence: push 40 before showing and find 40 in the text, push 100 and find the dialog still open with the listener silent, then request a finish twice and count exactly one onComplete. A finish requested before showing should complete once the dialog is up, in each mode. An update after dismissal should not throw. One auto run to 100 should confirm that the listener is still called while the dialog is attached.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows save progress as a percentage taken from SaveProgressViewModel.
  * In auto mode the view model's timer drives the text, and requestFinish lets the ticks reach 100.
  * That value calls the completion listener and dismisses the dialog. With setAutoStart(false) the
- * timer is never started and the caller pushes text through updateProgressText instead.
+ * timer is never started: the caller pushes values through updateProgressText, and requestFinish
+ * shows 100 and then completes the dialog in the same way.
  */
 package app.main.video.ui.dialog;
 
@@ -29,26 +30,62 @@
      * whether to start the timer.
      */
     private boolean autoStart = true;
+    /**
+     * Last value pushed in manual mode, or null when nothing has been pushed for this showing.
+     */
+    private Integer latestProgress;
+    /**
+     * Remembers requestFinish until the view exists, and keeps a repeated request from completing
+     * a manual dialog twice.
+     */
+    private boolean finishRequested;
 
     /**
-     * Receives every posted progress value; binding is checked because LiveData can deliver after
-     * setup but the field may still be unset.
+     * Receives every posted progress value. In manual mode a pushed value wins, because LiveData
+     * can still deliver whatever the view model holds once the view has started.
      */
     private void updateProgress(Integer progress) {
+        if (!autoStart && latestProgress != null) {
+            return;
+        }
+        showProgress(progress);
+
+        // Check if progress is complete
+        if (progress == 100) {
+            completeProgress();
+        }
+    }
+
+    /**
+     * Only writes the text; the binding is unset before the view is created and after it is gone.
+     */
+    private void showProgress(int progress) {
         if (progressBinding != null) {
             progressBinding.progressText.setText(getString(R.string.edit_saveing_progress_text,String.valueOf(progress)) + "%");
         }
+    }
 
-        // Check if progress is complete
-        if (progress == 100) {
-            if (completeListener != null) {
-                completeListener.onComplete();
-            }
-            // Runs after the listener so the callback still sees the dialog attached; allowing
-            // state loss avoids a failure when completion arrives after the host has saved its
-            // state.
-            dismissAllowingStateLoss();
+    private void completeProgress() {
+        if (completeListener != null) {
+            completeListener.onComplete();
         }
+        // Runs after the listener so the callback still sees the dialog attached; allowing
+        // state loss avoids a failure when completion arrives after the host has saved its
+        // state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Manual counterpart of the tick that reaches 100. The view is checked again because a posted
+     * call may run after it is gone.
+     */
+    private void completeManualProgress() {
+        if (progressBinding == null) {
+            return;
+        }
+        latestProgress = 100;
+        showProgress(100);
+        completeProgress();
     }
 
     private void initObserver() {
@@ -60,12 +97,14 @@
     }
 
     /**
-     * Only acts in manual mode, so caller updates cannot fight the timer-driven text. Calls made
-     * before the view exists are dropped.
+     * Only acts in manual mode, so caller updates cannot fight the timer-driven text. The last
+     * value pushed before the view exists is shown once it is created. Reaching 100 here does not
+     * close the dialog; requestFinish does.
      */
     public void updateProgressText(int progress){
-        if (!autoStart&&progressBinding != null){
-            progressBinding.progressText.setText(getString(R.string.edit_saveing_progress_text,String.valueOf(progress)) + "%");
+        if (!autoStart){
+            latestProgress = progress;
+            showProgress(progress);
         }
     }
 
@@ -89,6 +128,11 @@
         // Stops the interval so ticks do not keep running after the view is gone; the observer is
         // tied to the view lifecycle, so it is removed there too.
         progressViewModel.stopProgress();
+        // Late updates must not reach getString on a detached fragment, and showing the same
+        // instance again should start clean.
+        progressBinding = null;
+        latestProgress = null;
+        finishRequested = false;
     }
 
     @Override
@@ -101,13 +145,35 @@
         initObserver();
         if (autoStart) {
             progressViewModel.startProgress();
+            if (finishRequested) {
+                progressViewModel.finishOnFull = true;
+            }
+        } else {
+            if (latestProgress != null) {
+                showProgress(latestProgress);
+            }
+            if (finishRequested) {
+                // Posted so the listener does not run while the fragment is still being set up.
+                view.post(this::completeManualProgress);
+            }
         }
     }
 
+    /**
+     * Finishes the dialog in either mode. A request made before the view exists is applied once it
+     * is created. Call it on the main thread, because manual mode updates the view directly.
+     */
     public void requestFinish(){
-        // Sets only the flag, and the timer's own ticks carry progress to 100. In manual mode
-        // nothing is ticking, so this has no visible effect.
-        progressViewModel.finishOnFull  = true;
+        boolean alreadyRequested = finishRequested;
+        finishRequested = true;
+        if (progressViewModel != null) {
+            // Sets only the flag, and the timer's own ticks carry progress to 100.
+            progressViewModel.finishOnFull  = true;
+        }
+        // Nothing is ticking in manual mode, so the dialog is completed from here.
+        if (!autoStart && progressBinding != null && !alreadyRequested) {
+            completeManualProgress();
+        }
     }
 
     public void setCompleteListener(SaveCompleteListener listener) {
@@ -119,6 +185,9 @@
     }
 
     public interface SaveCompleteListener {
+        /**
+         * Called in both modes after 100 is shown and just before the dialog is dismissed.
+         */
         void onComplete();
     }
 
